Calling a contact currently takes up to two dialogs: a list of bare phone types ("SIP", "Mobile", "Home"), then a second list of numbers when a type holds more than one. The first list never shows the numbers themselves. A contact whose only number is a SIP number cannot be called from the list at all, and the order of types depends on the underlying map. Tapping a contact should instead open one list of every callable number. Each entry should be labelled with its type, SIP first, in a stable order.

Today onItemClick takes the keys of contact.getPhones() as an Object array called typesId and returns at once when that array is empty. Otherwise it builds a menu array of type labels. When the contact has a SIP number, that array is one slot longer, and every later index is shifted by one so that slot zero can read "SIP". The click listener of that first dialog then undoes the shift. It calls the SIP number for index zero. For any other index it looks up the chosen type's inner map and either dials its only number or opens a second dialog titled "choose number".

This has three visible problems. The first dialog is titled "Choose call type" but only lists type names, so the user cannot tell which number is behind "Mobile" until after choosing it. The early return on an empty typesId array happens before hasSipNumber is checked at all, so a contact reachable only over SIP silently does nothing when tapped. The comment above that return even says so. Finally, the entries follow the key order of getPhones(), which is whatever that map happens to iterate in, so the same contact may show its types in a different order from one build of the map to the next.

The root cause is that the picker is modelled as two levels, type and then number, even though the action at the end is always the same: one string goes to activity.startAudioCall. The index arithmetic with `contact.hasSipNumber() ? which - 1 : which` exists only because the SIP entry is wedged into a list of types. The nested dialog with its own listener exists only because of the two levels. A flat list of numbers makes both unnecessary.

I will describe each menu entry as a small private static class holding the text to show and the number to dial. A helper builds the list of these targets for one contact. If hasSipNumber() is true, it adds the SIP entry first, labelled "SIP: " followed by the number. It then copies the type keys into a list of Integer, sorts it, and walks the types in ascending id order. For each type it takes the localized label from ContactsContract.CommonDataKinds.Phone.getTypeLabel, with the same resources and the same empty custom label as today. For every number in that type's key set it adds an entry labelled "type: number". A second small helper turns the targets into the CharSequence array that showListDialog expects.

onItemClick then reduces to building the targets, returning when there are none, and showing one dialog. Its listener calls startAudioCall with the number of the target at the chosen index and dismisses the dialog. Because the list of targets and the list of labels are built from the same list in the same order, the index from the dialog maps directly onto a target, and no shifting is needed anywhere.

I considered keeping the two-level structure and only fixing the SIP-only case by moving the hasSipNumber check above the early return. That would be a smaller change. But it keeps the shifted indices, which are the most fragile part of this method, and it still hides the numbers behind type names. I also considered appending the number to each type label only when that type holds a single number. That leaves two kinds of entries that behave differently on a tap, which is exactly the awkwardness I want gone.

The cast to Integer on the type keys is already in the present code, where each key is passed to getTypeLabel as (Integer). So collecting the keys into a List<Integer> and sorting it assumes nothing new about the map. Looking an inner map up again with the Integer key is the same get call the click listener performs today. Iterating its keySet as Set<String> also matches the existing assignment to `Set<String> numbers`.

Take a contact with SIP number 100, mobile (type 2) holding 555-1, and home (type 1) holding 555-2 and 555-3. Under the present lines, the first dialog shows "SIP" followed by the type labels in map order, for example "SIP", "Mobile", "Home". Picking "Home" then opens a second dialog listing 555-2 and 555-3. Under the new lines there is one dialog titled "Choose number" with "SIP: 100", "Home: 555-2", "Home: 555-3", "Mobile: 555-1". Home comes before mobile because its type id is smaller. Picking index 2 dials 555-3 directly.

Take a contact whose getPhones() map is empty but which has SIP number 200. Today typesId has length zero and the method returns, so nothing happens. With the new lines the target list holds one entry, "SIP: 200", and the dialog shows it, so the contact can be called. A contact with neither phones nor a SIP number still gets no dialog, because the target list is empty and the method returns just as before.

There is one behavioural difference to accept deliberately. Today a type holding exactly one number is dialled as soon as its type is chosen. With a single list, every number is chosen in one step anyway, so the total number of taps never increases: it stays at one for contacts that needed one and drops from two to one for types with several numbers. Within a type, numbers still appear in the iteration order of that type's key set, as the second dialog showed them today. I sort only the types, because that is where the order visibly jumped between entries of different kinds.

Other parts have to follow. The class comment at the top describes the two dialogs and must now describe the single labelled list. The comment inside showListDialog says it is shared by both pickers, which stops being true, so it has to say it builds the call picker. showListDialog itself keeps its signature and its Cancel button, since the single dialog needs exactly that. Nothing outside this fragment uses onItemClick or these helpers. MainActivity only adds the fragment as a tab by TAB_NAME, and the existing test starts that tab and reads its list, so TAB_NAME, the constants and notifyDataSetChanged are all left alone.

The lambda-free style of the file stays: the listener is an anonymous DialogInterface.OnClickListener, and it captures a final List of targets instead of the old typesId array. The new class and helpers use explicit generic arguments, as the existing `new ArrayList<Contact>()` does, so nothing depends on a newer language level than the file already uses.

A test should pin down several things. The SIP entry comes first and is labelled with its number. Types appear in ascending id order whatever the map order. Every number of a multi-number type shows up as its own entry. A SIP-only contact produces a one-entry dialog. Choosing entry N passes exactly that target's number to startAudioCall. It should also check that a contact with no phones and no SIP number still opens no dialog.

@@ -2,9 +2,10 @@
  * Shows the device's contacts in a filterable list and starts audio calls from them. onCreateView
  * gives MainActivity an empty contact list, builds the adapter from it and starts GetContactsTask.
  * That task shows a progress bar, loads and sorts contacts off the UI thread, then fills the
- * adapter. Each edit of the search field filters the adapter. Tapping a contact opens a dialog of
- * its phone types, with a SIP entry first when it has a SIP number, and then a second dialog if
- * that type holds several numbers. The chosen number goes to the activity's startAudioCall.
+ * adapter. Each edit of the search field filters the adapter. Tapping a contact opens one dialog
+ * listing every number it can be called on: its SIP number first when it has one, then each phone
+ * number labelled with its type, types in ascending id order. The chosen number goes to the
+ * activity's startAudioCall.
  */
 package com.quaderex.inicio.activity.fragment;
 
@@ -126,78 +127,66 @@
 			long id) {
 
 		final Contact contact = contactAdapter.getItem(position);
-		Object[] typesId = contact.getPhones().keySet().toArray();
-		// A contact with no phone entries gets no dialog, even when it has a SIP number.
-		if (typesId.length == 0)
+		final List<CallTarget> targets = buildCallTargets(contact);
+		// A contact with neither a phone entry nor a SIP number gets no dialog.
+		if (targets.isEmpty())
 			return;
-		CharSequence[] m;
-		if (contact.hasSipNumber()) {
-			// A SIP number adds a first menu entry and shifts every later index by one. For types
-			// mobile and home plus SIP, the entries are SIP, mobile, home, and choice 2 maps to
-			// typesId[1].
-			m = new CharSequence[typesId.length + 1];
-		} else {
-			m = new CharSequence[typesId.length];
-		}
-		for (int i = 0; i < m.length; i++) {
-			// Type ids become the platform's localized labels, with an empty string as the label
-			// for custom types.
-			m[i] = contact.hasSipNumber() && i == 0 ? "SIP"
-					: ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-					activity.getResources(),
-					(Integer) (typesId[contact.hasSipNumber() ? i - 1 : i]),
-					"");
-		}
-
-		showListDialog("Choose call type", m,
+
+		showListDialog("Choose number", labelsOf(targets),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The SIP entry calls the SIP number at once and skips the number picker.
-						if (contact.hasSipNumber() && which == 0) {
-							activity.startAudioCall(contact.getSipNumber());
-							dialog.dismiss();
-							return;
-						}
-
-						// The chosen type's inner map is keyed by phone number, so its key set is
-						// the list of numbers to offer.
-						Set<String> numbers = contact
-								.getPhones()
-								.get(typesId[contact.hasSipNumber() ? which - 1
-										: which]).keySet();
-						final CharSequence[] m = numbers
-								.toArray(new CharSequence[numbers.size()]);
-
-						// A second dialog appears only when one type holds several numbers; a
-						// single number is dialled straight away.
-						if (m.length > 1) {
-							showListDialog("choose number", m,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											activity.startAudioCall(m[which]
-													.toString());
-											dialog.dismiss();
-										}
-									});
-						} else {
-							activity.startAudioCall(m[0].toString());
-						}
-
-						// The type dialog closes in both branches, while the nested number dialog
-						// stays open until a choice or Cancel.
+						// Every entry stands for exactly one number, so the chosen index is used
+						// as it is and the dialog closes once the call is started.
+						activity.startAudioCall(targets.get(which).number);
 						dialog.dismiss();
 					}
 				});
 
 	}
 
+	private List<CallTarget> buildCallTargets(Contact contact) {
+		List<CallTarget> targets = new ArrayList<CallTarget>();
+
+		// The SIP number, when present, is always the first entry.
+		if (contact.hasSipNumber()) {
+			String sip = contact.getSipNumber();
+			targets.add(new CallTarget("SIP: " + sip, sip));
+		}
+
+		// Types are listed by ascending type id, so the order does not depend on the
+		// iteration order of the phones map.
+		List<Integer> typeIds = new ArrayList<Integer>();
+		for (Object typeId : contact.getPhones().keySet()) {
+			typeIds.add((Integer) typeId);
+		}
+		Collections.sort(typeIds);
+
+		for (Integer typeId : typeIds) {
+			// Type ids become the platform's localized labels, with an empty string as the
+			// label for custom types.
+			CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+					.getTypeLabel(activity.getResources(), typeId, "");
+			// The type's inner map is keyed by phone number; each number gets its own entry.
+			Set<String> numbers = contact.getPhones().get(typeId).keySet();
+			for (String number : numbers) {
+				targets.add(new CallTarget(typeLabel + ": " + number, number));
+			}
+		}
+		return targets;
+	}
+
+	private static CharSequence[] labelsOf(List<CallTarget> targets) {
+		CharSequence[] labels = new CharSequence[targets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = targets.get(i).label;
+		}
+		return labels;
+	}
+
 	private void showListDialog(String title, CharSequence[] m,
 			DialogInterface.OnClickListener listener) {
-		// Shared by both pickers: a single-choice list whose Cancel button only dismisses it.
+		// Builds the call picker: a single-choice list whose Cancel button only dismisses it.
 		AlertDialog list = new AlertDialog.Builder(activity).setTitle(title)
 				.setItems(m, listener)
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -209,6 +198,18 @@
 		list.show();
 	}
 
+	// One entry of the call picker: the text shown in the list and the number that is
+	// handed to the activity when the entry is chosen.
+	private static class CallTarget {
+		final CharSequence label;
+		final String number;
+
+		CallTarget(CharSequence label, String number) {
+			this.label = label;
+			this.number = number;
+		}
+	}
+
 	private class GetContactsTask extends AsyncTask<Void, Void, List<Contact>> {
 		@Override
 		protected void onPreExecute() {
